When the xadl template has a malformed placeholder, the build fails badly. A `${` with no closing `}` ends in a StringIndexOutOfBoundsException that escapes the compiler as an unchecked error and names neither the template nor the line. The file is already open by then, so a truncated output is left behind and the stream is never closed. A one-character name such as `${a}` is misread. A missing template is not reported clearly either. A template problem should fail as a CompileException that names the template and line, and should leave no partial output.

Today the private build opens the output file with createOutputStream before it reads a single template line. It then walks the template and writes each processed line straight into a PrintWriter over that stream, and closes the three writers at the end. Nothing guards the loop. If anything throws partway through, the close calls are skipped. The file exists with whatever part of the buffer was flushed, and the handle stays open until garbage collection. The failure can be a directive processor's CompileException or a runtime exception from the variable expansion.

The variable expansion is the weakest part. The recursive processVariable advances start past the "${" and then searches for the closing brace with indexOf('}', start + 2). That skips two more characters. When no brace follows, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. That exception is unchecked, so build(CompileEnv) does not wrap it, because it only catches IOException. It reaches the caller with no mention of the template or the line. The caller is BuilderFactory, which creates these builders with new XadlFileBuilder().

The extra two characters also misread short names. For "${a}", start becomes 2 and the search begins at 4, which is the end of the four-character string. The result is -1 and the same exception follows, although the placeholder is well formed. For "x${a}y}", start becomes 3 and the search from 5 finds the brace at 6, so the name read is "a}y" instead of "a". The registered names are adl_filename, project and themename, all seven characters or longer. For them the skipped characters happen to contain no brace, so expansion works today. For "a${project}b", both the old search from 5 and a search from 3 find the brace at 10. Any one-character name added to init would break.

A missing template is the last gap. getResource returns a null URL as is, and loadTemplate passes it straight to BuildUtils.toList. What happens then depends on BuildUtils. It is probably a NullPointerException or an empty list. An empty list would silently write an empty output file.

I want one outcome for all of these. A template problem becomes a checked, located error, and no output file is created unless the whole template expands. Two options suggest themselves. The first is to keep writing to the file, wrap the loop in try/finally, and delete the file on failure. That means build has to know the path. But createOutputStream is protected and builds the path itself, and a subclass may override it to write somewhere else, so build cannot safely delete anything. The second option is to expand the template into memory first. I take that one.

So I expand into a PrintWriter over a StringWriter and count lines as I go. Only after the loop finishes do I call createOutputStream, wrap it in the UTF-8 OutputStreamWriter and PrintWriter as before, and print the buffered text. println on the in-memory writer uses the same line separator the file writer used, so the bytes on disk stay the same. The close calls move into a finally block so the handle is released even if the write fails. The comment about the PrintWriter closing everything beneath it stays true, and I keep it next to them. Directive processors still receive a PrintWriter, now the in-memory one, so their contract does not change. The templates are small, and holding one in memory costs nothing worth noting.

One ordering change follows from this. Directive and variable processors now run before createOutputStream rather than after it. If the target cannot be opened, the IOException now comes after the processors have run instead of before. It is still wrapped into CompileException("변환 오류", ex) as today.

For the expansion I rewrite processVariable as a loop and keep the same contract. A known processor gets the whole current line and returns its replacement. The scan resumes at end + str.length() - current.length(). An unknown name, including the empty name in "${}", is left in place, and the scan moves past it. The closing brace is searched from just after the "${". When no brace is found, the method throws a small private checked exception, TemplateSyntaxException, with the rest of the line as its message. The loop removes the recursion without changing results. It also keeps the resume arithmetic readable, with the worked example from the old comment preserved.

Why a private exception type and not a CompileException thrown from deep inside? The inner method only knows the current, possibly already expanded, text. The line-level wrapper knows the line number, and I pass it in from the loop. The wrapper catches the syntax exception and throws new CompileException with the template name, the line number, the reason and the original line text, and keeps the syntax exception as the cause. That uses the two-argument CompileException constructor the file already calls. A dedicated checked type also means the compiler forces the catch, so the unlocated error cannot leak out by accident.

For the missing template, loadTemplate throws a FileNotFoundException naming resources/ plus the template name. Being an IOException, it is wrapped by build(CompileEnv) exactly as other I/O failures are. A subclass that overrides loadTemplate is unaffected. The template name moves into a constant so the load and the error message cannot drift apart. Its value stays "xadl.bdt".

Some things stay as they are. Comments with "// TODO" or "// CHECK" and directive lines are classified as before. A directive whose name cannot be read, or that has no processor, still adds nothing. A CompileException from a directive processor still passes through unchanged, now before any file exists. The adl_filename processor is still set before the template pass. The comment in build(CompileEnv) needs updating, because CompileExceptions now also come from malformed placeholders. Two new imports are needed, FileNotFoundException and StringWriter.

Two examples show the difference. Take a template line title="${project" as line 7. Today it throws StringIndexOutOfBoundsException, and a partial file remains at baseDir plus separator plus appName. With the new code the build throws CompileException with the message Template 처리 실패, template=xadl.bdt, line=7: unterminated placeholder: ${project", text=title="${project". No file is opened. Next take x${a}y}. Today its name is read as "a}y". Now the name is "a". Since "a" is unregistered, the line is printed unchanged in both cases. If "a" were ever registered, it would now expand.

Tests should pin down several things. A line with a registered placeholder still produces identical output. An unterminated placeholder yields a CompileException with the right line number and creates no file. "${a}" and "${}" pass through unchanged. Two placeholders on one line, such as "${project}-${themename}", both expand. A missing template raises CompileException with a FileNotFoundException cause. A throwing directive processor leaves no output file.

@@ -16,11 +16,13 @@
 import com.alvavia.xplatform.compiler.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,11 @@
   private static final String PREFIX_DIRECTIVE = "Directive";
 
   private static final String PREFIX_VARIABLE = "Variable";
+
+  /**
+   * Template that build expands. The same name appears in the errors reported for it.
+   */
+  private static final String TEMPLATE_NAME = "xadl.bdt";
 
   /**
    * Keys are "Directive.<name>" or "Variable.<name>", so a directive and a variable may share a
@@ -76,8 +83,9 @@
     Application app = compileEnv.getApplication();
     Form form = compileEnv.getForm();
     if (this.log.isDebugEnabled()) this.log.debug(new StringBuffer("XADL빌드: baseDir=").append(baseDir).append(", dir=").append(dir).append(", formName=").append(formName).toString());
-    // Only IOException is wrapped here; a CompileException raised by a directive processor passes
-    // through unchanged.
+    // Only IOException is wrapped here, including the FileNotFoundException for a missing template.
+    // A CompileException raised by a directive processor, or one reporting a malformed placeholder
+    // together with its template line, passes through unchanged.
     try {
       build(app, form, baseDir, dir, appName, formName);
     } catch (IOException ex) {
@@ -87,6 +95,9 @@
 
   protected List loadTemplate(String name) throws IOException {
     URL url = getResource(name);
+    // getResource returns a null URL as is; report it here instead of handing null to toList.
+    if (url == null)
+      throw new FileNotFoundException(new StringBuffer("Template not found: resources/").append(name).toString());
     return BuildUtils.toList(url);
   }
 
@@ -105,27 +116,39 @@
     ((AdlFilenameVariableProcessor)getVariableProcessor("adl_filename")).setFilename(appName);
     // The filename is set just above, before the template pass, so the adl_filename processor
     // already holds this build's application name. Each build overwrites the previous value.
-    List list = loadTemplate("xadl.bdt");
+    List list = loadTemplate(TEMPLATE_NAME);
+    // The whole template is expanded in memory first. The output file is opened only after every
+    // line has succeeded, so a failing directive or a malformed placeholder leaves no half-written
+    // file behind.
+    StringWriter buffer = new StringWriter();
+    PrintWriter bout = new PrintWriter(buffer);
+    int lineNo = 0;
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      String line = iter.next().toString();
+      lineNo++;
+      if (isComment(line)) continue;
+      if (isDirective(line)) {
+        processDirective(app, form, line, bout);
+      } else if (BuildUtils.hasVariable(line)) {
+        processVariable(app, form, line, lineNo, bout);
+      } else {
+        bout.println(line);
+      }
+    } 
+    bout.flush();
     OutputStream out = createOutputStream(baseDir, dir, appName);
     OutputStreamWriter oout = new OutputStreamWriter(out, "UTF-8");
     PrintWriter pout = new PrintWriter(oout);
-    Iterator iter = list.iterator();
-    while (iter.hasNext()) {
-      String line = iter.next().toString();
-      if (isComment(line)) continue;
-      if (isDirective(line)) {
-        processDirective(app, form, line, pout);
-      } else if (BuildUtils.hasVariable(line)) {
-        processVariable(app, form, line, pout);
-      } else {
-        pout.println(line);
-      }
-    } 
-    // Closing the PrintWriter flushes its buffer and closes the writer and file stream beneath it.
-    // The two close calls that follow find them already closed.
-    pout.close();
-    oout.close();
-    out.close();
+    try {
+      pout.print(buffer.toString());
+    } finally {
+      // Closing the PrintWriter flushes its buffer and closes the writer and file stream beneath it.
+      // The two close calls that follow find them already closed.
+      pout.close();
+      oout.close();
+      out.close();
+    }
     if (this.log.isDebugEnabled()) this.log.debug(new StringBuffer("XADL빌드: filename=").append(appName).append(" build finished").toString());
   }
 
@@ -138,31 +161,52 @@
     if (processor != null) processor.execute(app, form, out);
   }
 
-  private void processVariable(Application app, Form form, String line, PrintWriter out) {
-    String str = processVariable(app, form, line, 0);
+  /**
+   * Expands one template line. A malformed placeholder is reported as a CompileException that
+   * names the template, the 1-based line number and the original line text.
+   */
+  private void processVariable(Application app, Form form, String line, int lineNo, PrintWriter out) throws CompileException {
+    String str;
+    try {
+      str = processVariable(app, form, line, 0);
+    } catch (TemplateSyntaxException ex) {
+      throw new CompileException(new StringBuffer("Template 처리 실패, template=").append(TEMPLATE_NAME).append(", line=").append(lineNo).append(": ").append(ex.getMessage()).append(", text=").append(line).toString(), ex);
+    }
     out.println(str);
   }
 
   /**
-   * Expands "${name}" placeholders left to right. Each known processor receives the whole current
-   * line and returns its replacement, and the scan resumes at the index just past the inserted
-   * text. An unknown name is left in the text unchanged.
-   */
-  private String processVariable(Application app, Form form, String line, int index) {
-    int start = line.indexOf("${", index);
-    if (start == -1) return line; 
-    start += 2;
-    // Example: for "a${project}b", start moves from 1 to 3, end is the '}' at 10, the name is
-    // "project" and end becomes 11. If no '}' follows, indexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException.
-    int end = line.indexOf('}', start + 2);
-    String variable = line.substring(start, end++);
-    VariableProcessor processor = getVariableProcessor(variable);
-    if (processor == null) return processVariable(app, form, line, end); 
-    String str = processor.execute(app, form, line);
-    // The resume index shifts by the change in line length. If the 12-character line above becomes
-    // "aXYZb" (5 characters), scanning resumes at 11 + 5 - 12 = 4, just after "XYZ".
-    return processVariable(app, form, str, end + str.length() - line.length());
+   * Expands "${name}" placeholders left to right. The name runs from just after "${" to the first
+   * '}' that follows it, so one-character and empty names are read as they stand. Each known
+   * processor receives the whole current line and returns its replacement, and the scan resumes at
+   * the index just past the inserted text. An unknown name, including an empty one, is left in the
+   * text unchanged. A "${" with no '}' after it raises TemplateSyntaxException.
+   */
+  private String processVariable(Application app, Form form, String line, int index) throws TemplateSyntaxException {
+    String current = line;
+    int from = index;
+    while (true) {
+      int start = current.indexOf("${", from);
+      if (start == -1) return current;
+      int nameStart = start + 2;
+      // Example: for "a${project}b", start is 1, nameStart is 3, end is the '}' at 10, the name is
+      // "project" and end becomes 11. For "${a}" the '}' at 3 is found too, because the search
+      // begins at nameStart itself.
+      int end = current.indexOf('}', nameStart);
+      if (end == -1)
+        throw new TemplateSyntaxException(new StringBuffer("unterminated placeholder: ").append(current.substring(start)).toString());
+      String variable = current.substring(nameStart, end++);
+      VariableProcessor processor = getVariableProcessor(variable);
+      if (processor == null) {
+        from = end;
+        continue;
+      }
+      String str = processor.execute(app, form, current);
+      // The resume index shifts by the change in line length. If the 12-character line above
+      // becomes "aXYZb" (5 characters), scanning resumes at 11 + 5 - 12 = 4, just after "XYZ".
+      from = end + str.length() - current.length();
+      current = str;
+    }
   }
 
   private boolean isComment(String line) {
@@ -229,4 +273,15 @@
     addVariableProcessor("project", new ProjectVariableProcessor());
     addVariableProcessor("themename", new ThemenameVariableProcessor());
   }
+
+  /**
+   * Signals a malformed placeholder. It never leaves this class: the line-level processVariable
+   * turns it into a CompileException that names the template and the line.
+   */
+  private static class TemplateSyntaxException extends Exception {
+
+    TemplateSyntaxException(String message) {
+      super(message);
+    }
+  }
 }
